The scaling helpers repeat themselves. Both explicit-width methods carry the same invalid-width guard, with its unused message, and the same width-ratio formula. Both integer methods repeat the same "raise to at least 1" block. I want a single home for the guard, the formula and the integer floor, so a fix to one cannot drift from the other. Every method must return exactly what it returns today.

Today scaleFloatValue and scaleIntValue each begin with an identical block. It checks designWidth <= 0, builds a "Found design value ..." string that nothing reads, and hands back the design value unchanged. Both then compute the same expression, the design value widened to double, times screenWidth, divided by designWidth. They differ only in the final cast. scaleIntValue and scaleIntByRate also end with the same three-line clamp that turns any result at or below zero into 1. If someone tightens the guard or changes the formula, they have to remember a second copy further down, and nothing in the code ties the copies together.

I plan to add three small private static helpers at the end of the class. isValidDesignWidth keeps the existing guard and the message string exactly as they are. scaleByWidth takes a double design value and returns the raw product-over-width. atLeastOne applies the integer floor. The two explicit-width methods then call the guard and the formula. Both integer methods return atLeastOne of their truncated value. I am not merging the float floors. scaleFloatValue raises anything below 1.0f, while scaleFloatByRate only raises results at or below zero, and folding those together would change results for values between 0 and 1. I also leave the BigDecimal products alone. The two ByRate methods build their BigDecimal from different primitive types, and a shared wrapper around a single multiply would hide more than it saves.

Equivalence has to hold bit for bit. Passing a float or int design value into a double parameter widens it exactly as the current explicit (double) cast does, so the arithmetic does not change. The int cast is still applied to the double result, and then the floor. Take scaleIntValue(750, 1080, 10): today 10.0 * 1080 / 750 is 14.4, truncated to 14. With the helpers, scaleByWidth gives 14.4 and the cast gives 14, which atLeastOne leaves unchanged. For scaleIntByRate with a rate of 0.48 and a value of 1, the product truncates to 0 both before and after, and the floor raises it to 1. A designWidth of 0 still returns the design value untouched.

The comments inside scaleIntValue and scaleIntByRate stay true. The truncation example and the "raised to 1" wording describe the same outcome through the new helper. Public signatures do not change. The scalers that call scaleIntByRate and scaleFloatByRate with a rate from computeZoomRate see identical values. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries that the refactor could plausibly disturb. scaleIntValue with designWidth 0 and with a negative width should return the design value. Tiny inputs such as scaleIntValue(750, 720, 0) and scaleIntByRate with a small rate should floor to 1. scaleFloatValue(750, 1080, 0.5f) should come out as 1.0f, while scaleFloatByRate with the same small product keeps its fractional result, which shows the two float floors are still distinct.

@@ -79,11 +79,10 @@
      * anything below 1 is raised to 1: 750, 1080 and 0.5 give 0.72, then 1.0.
      */
     public float scaleFloatValue(int designWidth, int screenWidth, float designValue) {
-        if (designWidth <= 0) {
-            String message = "Found design value **" + designWidth + "** is invalid. Have u forgot it?";
+        if (!isValidDesignWidth(designWidth)) {
             return designValue;
         }
-        float scaledValue = (float) ((double) designValue * screenWidth / designWidth);
+        float scaledValue = (float) scaleByWidth(designWidth, screenWidth, designValue);
         if (scaledValue < 1.0f) {
             scaledValue = 1.0f;
         }
@@ -100,27 +99,18 @@
     }
 
     public int scaleIntValue(int designWidth, int screenWidth, int designValue) {
-        if (designWidth <= 0) {
-            String message = "Found design value **" + designWidth + "** is invalid. Have u forgot it?";
+        if (!isValidDesignWidth(designWidth)) {
             return designValue;
         }
         // The cast truncates, so 10 design units on a 1080 screen give 14.4, then 14.
-        int scaledValue = (int) ((double) designValue * screenWidth / designWidth);
         //以防小于1
-        if(scaledValue <= 0){
-            scaledValue = 1;
-        }
-        return scaledValue;
+        return atLeastOne((int) scaleByWidth(designWidth, screenWidth, designValue));
     }
 
     public int scaleIntByRate(java.math.BigDecimal zoomRate, int designValue) {
         // intValue drops the fraction: 25 at rate 1.44 gives 36, and 1 at rate 0.48 gives 0, which
         // is then raised to 1.
-        int scaledValue = new java.math.BigDecimal(designValue).multiply(zoomRate).intValue();
-        if(scaledValue <= 0){
-            scaledValue = 1;
-        }
-        return scaledValue;
+        return atLeastOne(new java.math.BigDecimal(designValue).multiply(zoomRate).intValue());
     }
 
     public void clearAdapters() {
@@ -150,5 +140,31 @@
         return bdRateWidth;
     }
 
+    /**
+     * Shared guard for the explicit-width helpers: a non-positive designWidth cannot be scaled
+     * against, so callers return the design value unchanged.
+     */
+    private static boolean isValidDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            String message = "Found design value **" + designWidth + "** is invalid. Have u forgot it?";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raw width-ratio scaling in double precision, before any cast or lower bound.
+     */
+    private static double scaleByWidth(int designWidth, int screenWidth, double designValue) {
+        return designValue * screenWidth / designWidth;
+    }
+
+    /**
+     * Integer results at or below zero become 1 so a scaled size never vanishes.
+     */
+    private static int atLeastOne(int scaledValue) {
+        return scaledValue <= 0 ? 1 : scaledValue;
+    }
+
 
 }
